Bill templates can already carry layout hints in their user-defined text: items take column span, row span and editor type from userdefine3, and tabs take a column count from vdef3. Everything else about a generated card form is fixed in code. That covers form width and height, whether the form is editable, the tail-only white background, the element label, the required state, line breaks and maximum length. Template designers need to set these per tab and per item without code changes. Templates that do not use the new settings must render exactly as today.

Today the form generator takes almost every visual and behavioural decision itself. For each group it builds a FormComp and sets width and height to "100%" and enabled to true. Column count starts at 3 and is replaced by the vdef3 column count when one is present. Tail forms get "#ffffff" as background and head forms get nothing. Per element, the label comes from the defined item's name and required comes from the template null flag. The line break comes from the unboxed new-line flag, and the maximum length comes from the input length. Only the spans, the custom-component flag and the editor type can be steered from userdefine3. So a designer who wants a read-only summary tab, a narrower form, a different label or a shorter input limit has no lever in the template.

The template already carries a channel for exactly this kind of hint. BillTemplateUserDefInfoUtil parses vdef3 for tabs and userdefine3 for items, and the generator already reads attributes from both. The gap is only that the generator asks for too few attributes. I want to extend that existing channel rather than invent a new source of configuration. Designers already edit those texts, the parser is already in place, and old templates simply lack the new attributes.

At form level I add four optional vdef3 attributes: width, height, background colour and enabled. Each falls back to today's value when absent. Width and height fall back to "100%" and enabled falls back to true. For background, an explicit colour applies to head and tail forms alike, and without it the old rule stays: tail forms get "#ffffff" and head forms keep the default. To read these attributes before the form is configured, I fetch the tab VO and build vDef3Info near the top of the form setup, not after the column count. The column-count logic itself stays as it is.

At element level I add four optional userdefine3 attributes: label, required, next line and maximum length. That means userDefine3Info has to exist earlier in the loop, so I create it just before setField instead of after the default editor type. Nothing in between reads it, so moving it changes no result.

Order matters for precedence. The label override is applied after the defined-item block has set its name, so an explicit label wins over the defined-item name. The required override runs after the null-flag line and can set required in either direction. A template item with nullflag true and required set to "false" ends up not required, and an item with no null flag and required "true" ends up required. The new-line override replaces the template flag when it is present. The Memo block still runs afterwards and still forces the line break to true, because a multi-line text field that shares its row breaks the layout whatever the item says. The maximum-length override replaces the input length only when it parses to a number above zero.

I keep the attribute names as private constants in the generator rather than in BillTemplateConst. They are only read here, and changing the shared constants class would reach beyond this task. Their values need to differ from the attribute names that BillTemplateConst already uses in the same texts. That is probably already true, but it still has to be checked before release, since a collision would make one attribute drive two settings.

Parsing goes through three small helpers. getTextAttribute returns the trimmed value, or null when the attribute is missing or blank. A blank entry therefore counts as absent, which is what a designer who clears a field would expect. getBooleanAttribute follows the existing custom-component check in treating only "true" as true. Any other non-blank text means false, and absence gives null so that the caller keeps its default. getIntegerAttribute returns null on malformed input instead of throwing.

That last choice departs from how colSpan, rowSpan and the column count behave. Those still go through Integer.valueOf directly, and bad text there throws and fails the page. I leave them alone because changing their failure mode is not what is asked. For the new attributes, though, I prefer that a typo costs one setting rather than the whole page.

I also considered a per-tab default that every element would inherit, and a generic map from attribute name to setter. The first mixes two levels of configuration and leaves precedence unclear. The second hides which attributes exist and would still need type handling for each one. A fixed, small set of explicit attributes keeps the generator readable and is easy to document for designers.

Take an item with inputlength 50 and userdefine3 carrying the maximum-length attribute set to "20". Today the element gets maxLength "50". After the change it gets "20". If the attribute reads "abc", "0" or "-5", the element keeps "50".

Take a tail tab whose vdef3 sets enabled to "false" and background to "#f0f0f0". Today that form is enabled with background "#ffffff". Afterwards it is disabled with background "#f0f0f0". A head tab without these attributes keeps width "100%", height "100%", enabled true and no background, just as now.

Disabling the form does not touch the elements' own enabled state. The element logic from the refField and enable properties and editflag runs unchanged, and the form flag sits above it. If the new-line override is given, the template flag is no longer unboxed, so such an item no longer depends on a non-null new-line flag. Without the override the old unboxing and its non-null requirement stay, and the comment says so.

The callers need no change. The factory only constructs the generator, and generateElements keeps its signature and still returns FormComp instances in head-then-tail order. Group keys, form ids, the multi-head renaming of the first form and dataset binding are all untouched. A template without any of the new attributes produces identical forms.

Tests should pin four things. A template with none of the new attributes must produce the same widths, heights, enabled state, backgrounds, labels, required flags, line breaks and lengths as before. Each override must take effect, and blank values must fall back to the defaults. Required must work in both directions against the null flag. A Memo field must still force the line break even when the next-line attribute says "false", and a malformed maximum length must fall back to the input length.

@@ -33,6 +33,21 @@
 import nc.vo.pub.bill.BillTempletVO;
 
 public class FormCompGenerator implements IWebElementGenerator{
+
+	/*
+	 * Optional attributes read from the template's own user-defined text. Form attributes come
+	 * from the tab's vdef3 next to the column count, and element attributes come from the item's
+	 * userdefine3 next to the spans and the editor type. A missing or blank attribute keeps the
+	 * value the generator uses by default.
+	 */
+	private static final String FORM_WIDTH = "formWidth";
+	private static final String FORM_HEIGHT = "formHeight";
+	private static final String FORM_BACKGROUND = "formBackground";
+	private static final String FORM_ENABLED = "formEnabled";
+	private static final String ELE_LABEL = "eleLabel";
+	private static final String ELE_REQUIRED = "eleRequired";
+	private static final String ELE_NEXTLINE = "eleNextLine";
+	private static final String ELE_MAXLENGTH = "eleMaxLength";
 
 	@Override
 	public  WebElement[] generateElements(BillTempletVO vo,ILfwBillControllerBase ctrl,int type,PageMeta pageMeta,Map<String,Map<String,DefVO>> defitemsMap){
@@ -144,14 +159,22 @@
 				}
 				formEle.setDataType(dataType);
 				
+				//自定义属性放在UserDefine3中
+				BillTemplateUserDefInfoUtil userDefine3Info = new BillTemplateUserDefInfoUtil(elementsMeta[i].getUserdefine3());
+				// A label given in userdefine3 wins over the defined-item name.
+				String label = getTextAttribute(userDefine3Info, ELE_LABEL);
+				if(label!=null)
+					formEle.setI18nName(label);
 				formEle.setField(field.getId());
 				if(elementsMeta[i].getNullflag()!=null && elementsMeta[i].getNullflag()) formEle.setRequired(true);
+				// A required flag in userdefine3 overrides the template's null flag either way.
+				Boolean required = getBooleanAttribute(userDefine3Info, ELE_REQUIRED);
+				if(required!=null)
+					formEle.setRequired(required.booleanValue());
 				// This default editor comes from the data type and may be replaced below by combo,
 				// then reference, then custom component, then an explicit editor type, with the
 				// last match winning.
 				formEle.setEditorType(EditorTypeConst.dt2etMap.get(formEle.getDataType()));
-				//自定义属性放在UserDefine3中
-				BillTemplateUserDefInfoUtil userDefine3Info = new BillTemplateUserDefInfoUtil(elementsMeta[i].getUserdefine3());
 				String colSpan = userDefine3Info.getAttributeValue(BillTemplateConst.formEle_colSpan);
 				if(colSpan!=null){
 					formEle.setColSpan(Integer.valueOf(colSpan));
@@ -169,8 +192,10 @@
 						formEle.setWidth(width+"");
 					}
 				}
-				// The new-line flag is unboxed, so it must not be null.
-				formEle.setNextLine(elementsMeta[i].getNewlineflag().booleanValue());
+				// A new-line flag in userdefine3 wins. Otherwise the template's new-line flag is
+				// unboxed, so it must not be null.
+				Boolean nextLine = getBooleanAttribute(userDefine3Info, ELE_NEXTLINE);
+				formEle.setNextLine(nextLine!=null ? nextLine.booleanValue() : elementsMeta[i].getNewlineflag().booleanValue());
 				// The Memo test uses the field's own type, not a type changed by a defined item. A
 				// row span already above 1 is kept; otherwise it becomes 3.
 				if(field.getDataType().equals("Memo")){//多行文本独占一行
@@ -211,26 +236,37 @@
 				if(editorType!=null){
 					formEle.setEditorType(editorType);
 				}
-				/*默认设置长度*/
-				formEle.setMaxLength(String.valueOf(elementsMeta[i].getInputlength()));
+				/*默认设置长度，可由UserDefine3中大于零的值覆盖*/
+				Integer maxLength = getIntegerAttribute(userDefine3Info, ELE_MAXLENGTH);
+				if(maxLength!=null && maxLength>0)
+					formEle.setMaxLength(String.valueOf(maxLength));
+				else
+					formEle.setMaxLength(String.valueOf(elementsMeta[i].getInputlength()));
 				
 				elements.add(formEle);				
 			}
 			FormComp form = new FormComp();
 			form.setDataset(dsId);
-			form.setWidth("100%");
-			form.setHeight("100%");
-			form.setElementList(elements);
-			form.setEnabled(true);
-			form.setColumnCount(3);//默认三列，可由vdef3覆盖
 			BillTabVO tabVO = BillTemplateUserDefInfoUtil.getTabVoByTabCode(templateVo, tableCode);
 			BillTemplateUserDefInfoUtil vDef3Info = new BillTemplateUserDefInfoUtil(tabVO == null ? null : tabVO.getVdef3());
-			// A table code without a tab VO parses null text, so the default of three columns
-			// stays.
+			// A table code without a tab VO parses null text, so every form default below stays:
+			// full width and height, enabled, and three columns.
+			String formWidth = getTextAttribute(vDef3Info, FORM_WIDTH);
+			form.setWidth(formWidth==null ? "100%" : formWidth);
+			String formHeight = getTextAttribute(vDef3Info, FORM_HEIGHT);
+			form.setHeight(formHeight==null ? "100%" : formHeight);
+			form.setElementList(elements);
+			Boolean formEnabled = getBooleanAttribute(vDef3Info, FORM_ENABLED);
+			form.setEnabled(formEnabled==null ? true : formEnabled.booleanValue());
+			form.setColumnCount(3);//默认三列，可由vdef3覆盖
 			if(vDef3Info.getAttributeValue(BillTemplateConst.formColumnCount)!=null)
 				form.setColumnCount(Integer.valueOf(vDef3Info.getAttributeValue(BillTemplateConst.formColumnCount)));
-			// Only tail forms get a white background; head forms keep the default.
-			if(!isMasterForm){
+			// A background colour in vdef3 applies to head and tail forms alike. Without it only
+			// tail forms get a white background and head forms keep the default.
+			String background = getTextAttribute(vDef3Info, FORM_BACKGROUND);
+			if(background!=null){
+				form.setBackgroundColor(background);
+			}else if(!isMasterForm){
 				form.setBackgroundColor("#ffffff");
 			}
 			// The id is built from the group key, which already holds the position prefix, so head
@@ -300,4 +336,40 @@
 		
 		return code_ItemVOMap;
 	}
+
+	/**
+	 * Returns the trimmed value of an optional attribute, or null when it is missing or blank.
+	 */
+	private  String getTextAttribute(BillTemplateUserDefInfoUtil info,String name){
+		String value = info.getAttributeValue(name);
+		if(value==null || value.trim().length()==0)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Reads an optional flag. Only "true" means true and any other non-blank value means false;
+	 * a missing or blank attribute gives null so that the caller keeps its default.
+	 */
+	private  Boolean getBooleanAttribute(BillTemplateUserDefInfoUtil info,String name){
+		String value = getTextAttribute(info, name);
+		if(value==null)
+			return null;
+		return Boolean.valueOf(value.equals("true"));
+	}
+
+	/**
+	 * Reads an optional whole number. A missing, blank or malformed value gives null, so a bad
+	 * entry in the template falls back to the default instead of failing the whole page.
+	 */
+	private  Integer getIntegerAttribute(BillTemplateUserDefInfoUtil info,String name){
+		String value = getTextAttribute(info, name);
+		if(value==null)
+			return null;
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
